Refreshing the list in AdapterStoryItem throws away every row, even when nothing or only one story has changed. All visible rows are bound again, their thumbnails are requested again, and the list has no way to keep the user's place when stories appear above the row being viewed. A refresh should update only the rows whose story was added, removed, moved or changed in what it shows, and leave the others alone. Taps must always deliver the entity from the latest list, and a tap on a row whose story has gone should deliver nothing.

setStoryItemEntities stores the list it receives and calls notifyDataSetChanged(), and its own comment says that every row is rebound. That call tells the RecyclerView only that something may be different. The view therefore has to treat all its rows as invalid, bind the visible ones again and issue their Glide requests again. It also has no basis for following a row to its new index. FragmentStories passes in both fresh lists and an empty one, and the lists probably come from the database, so a refresh with few or no real differences is an ordinary case.

The missing piece is a comparison between the old list and the new one. DiffUtil is part of the recyclerview library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are needed. I prefer the synchronous DiffUtil.calculateDiff to ListAdapter or AsyncListDiffer. Those would apply the list later, so getItemCount() would lag behind setStoryItemEntities, whereas callers today have the new list in place as soon as the method returns. The cost is that the comparison runs on the calling thread, which should be fine for a list of cached stories but would deserve another look if the lists became very long.

For the comparison I treat two entities as the same story when their storyPath is equal, and as showing the same content when their owner is equal too. Those two values are all that a row displays. I do not want to compare whole entities with ==, because that depends on how StoryItemEntity defines equality. If it fell back to identity, freshly loaded objects would always look different and every row would be updated again. Repeated paths do no harm, because two matched entries with the same path and owner look identical on screen.

Skipping rebinds has a consequence for taps. The three click listeners capture storyItem at bind time, which is only correct while every refresh binds every row. Once unchanged rows keep their binding, they would go on emitting the entity from an older list, and any field that the row does not display could be stale. The listeners therefore have to look up the entity at tap time through holder.adapterPosition, which takes notified changes into account even before the next layout. It is NO_POSITION for a row whose story has been removed, and in that case nothing is emitted.

The stored list must also be a copy. Today a caller can change its own mutable list and pass it in again, and notifyDataSetChanged() copes with that. With a comparison, both sides would be the same object, no difference would be found, and the RecyclerView would not learn about the new size. Calling toList() avoids this. An entity object modified in place would still go unnoticed, so it is worth checking that refreshes deliver new objects, as database queries normally do.

Take an old list of a.jpg and b.jpg, both with the owner "owner1", and a new list of c.jpg, a.jpg and b.jpg with the same owner. At present all rows are invalidated. With the comparison there is a single insertion at position 0, and a tap on the a.jpg row finds position 1 and emits the new a.jpg entity. If the same two stories arrive again as new objects, the present code still rebinds everything, while the comparison sends no notification at all.

Two visible effects follow. A story inserted above the first visible row may land just out of view, because the list keeps its anchor on the row the user was viewing. An unchanged row also no longer retries a failed thumbnail load on refresh, which matters only if a story can probably be stored before its file exists.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a prepended story produces one insertion, and that a changed owner produces one change. A test with an attached RecyclerView should check that a row which was not rebound emits the entity from the latest list on all three streams. Another should change a mutable list and pass it in twice.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for cached stories. Each row shows the owner's name and a thumbnail that
  * Glide loads from the stored file path. The row's entity is emitted on three separate streams,
  * one each for owner, more and row taps, and subscribers decide what each tap does. The list is
- * only ever replaced whole.
+ * only ever replaced whole, but only rows that differ from the previous list are updated.
  */
 package com.quavolor.story_saver.view.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavolor.story_saver.R
@@ -37,9 +38,11 @@
     val storyItemClicks: Observable<StoryItemEntity> = storyItemClicksSubject.hide()
 
     fun setStoryItemEntities(storyItems: List<StoryItemEntity>) {
-        storyItemEntities = storyItems
-        // No diffing: every row is rebound.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list cannot alter the old side of the next diff.
+        val newStoryItems = storyItems.toList()
+        val diff = DiffUtil.calculateDiff(StoryItemDiffCallback(storyItemEntities, newStoryItems))
+        storyItemEntities = newStoryItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,11 +56,19 @@
         // Glide.with ties the load to the lifecycle of the given context; centerCrop fills the
         // view by cropping the image.
         Glide.with(context).load(storyItem.storyPath).centerCrop().into(holder.thumbnail)
-        // Listeners are set on every bind so a recycled holder emits its current item, not the one
-        // it showed before.
-        holder.owner.setOnClickListener { storyOwnerClicksSubject.onNext(storyItem) }
-        holder.more.setOnClickListener { storyMoreClicksWithSubject.onNext(storyItem) }
-        holder.itemView.setOnClickListener { storyItemClicksSubject.onNext(storyItem) }
+        // Unchanged rows are not bound again when the list is replaced, so the listeners look the
+        // entity up at tap time instead of keeping the one from this bind.
+        holder.owner.setOnClickListener { emitCurrentItem(holder, storyOwnerClicksSubject) }
+        holder.more.setOnClickListener { emitCurrentItem(holder, storyMoreClicksWithSubject) }
+        holder.itemView.setOnClickListener { emitCurrentItem(holder, storyItemClicksSubject) }
+    }
+
+    private fun emitCurrentItem(holder: ViewHolder, subject: PublishSubject<StoryItemEntity>) {
+        val position = holder.adapterPosition
+        // A row whose story was removed has no position while it is still on screen.
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(storyItemEntities[position])
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,4 +76,21 @@
         val owner: TextView = view.findViewById(R.id.itemStoryOwner)
         val more: ImageView = view.findViewById(R.id.itemStoryMore)
     }
+
+    private class StoryItemDiffCallback(
+        private val oldItems: List<StoryItemEntity>,
+        private val newItems: List<StoryItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].storyPath == newItems[newItemPosition].storyPath
+
+        // Only asked for items with equal paths; the owner is all that a row shows besides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].owner == newItems[newItemPosition].owner
+    }
 }
